When the daily plan screen misbehaves, nothing records why. A failed plan request only hides the progress indicator, an unsuccessful response is ignored, and a save drops labels it does not consider filled without saying which or why. The same toast also covers both a plan that never loaded and one with nothing filled in. Write enough to the device log to tell these cases apart: the outcome of each load, why a save is refused or cancelled, and why each label is left out. Keep users' own study text out of the log. What the screen does and shows must not change.

The screen has two operations that can end with nothing useful on display: loading the plan and saving it. In both, the present code makes a decision and then discards the reason. I want each decision to leave a short line in logcat, without altering the decision itself.

The load side is the barest. onFail receives an int and a String and uses neither; it calls hideProgress and returns. In onSuccess, everything after hideProgress happens inside the data.isSucc() check, which has no else, so a rejected response leaves the list and mData as they were and looks just like a request that never went out. Either way an empty or stale list has several possible causes and no evidence for any of them.

A successful response also deserves a line, because page_state picks the path. A value of 5 posts page event 2, and anything outside 0, 1 and 5 posts page event 1, so the user may be moved to another page by a value nobody sees. I record page_state with the number of subjects, the number of labels and how many subjects arrive without labels. This has to happen right after mData is assigned, because state 0 then replaces the labels the server sent, and any later count would describe the screen's own data.

That summary must not become a new source of crashes. In the branches that only post a page event, the subject list may well be absent, so the description copes with a null list and with null entries. It also accepts a null plan: today a successful response without data fails on reading mData.page_state, and it still will, but the line saying there is no plan data comes out just before. I leave that failure alone because hiding it would be a behaviour change.

On the save side, the first trouble is an ambiguous message. The toast 存在未填写标签任务卡片 appears when mData is null and again when listThree ends up empty. The first means that no plan has loaded, the second that every label was filtered out. The two call for quite different investigations, so the null case gets its own refusal line, while the filter writes a summary that shows zero subjects kept. The missing-date refusal is logged too, along with whether a plan is loaded, since that check runs first and would otherwise mask the second problem.

The filter itself is the larger gap. One long condition tests the label name, an empty detail, the placeholder detail and four completion markers, and a label failing any of them simply vanishes from the result. The markers are matched with contains, and two of them have no brackets, so ordinary study text can trip them. A user who writes 复习未完成的习题 as the detail has filled in the label in any normal sense, yet it is dropped because it contains 未完成.

Take a subject with id 3 and two labels: the first still named 点击此处选择标签, the second properly named with the detail 已完成第二章. Under the present code both fail the condition, listTwo stays empty, the subject is left out, and if it is the only subject the user sees the toast about unfilled cards. With the change the user sees the same toast, but the log reads "save skips subject 3 label 0: no label chosen", then "save skips subject 3 label 1: detail holds a completion marker", and finally "save filter kept 0 of 1 subjects, skipped 2 labels".

For a load, suppose the response has page_state 1 and three subjects holding two, zero and one labels. At present that leaves no trace. Afterwards the log says "plan loaded: page_state=1, subjects=3, labels=3, without labels=1", and the screen goes on to process the plan exactly as before.

I could keep the long condition and work out the reason separately in an else branch. That would state the same rules twice, and the day somebody adjusts a marker in one place the log would start to lie. So the rules move into one method that returns the reason, or null for a filled label, and the filter acts on that answer. The tests keep their order, with the label name first, so a null name still fails at the same check as now. All four marker strings stay, even though the bracketed ones are already covered by the bare ones; trimming them is a separate matter.

The inner loop needs a position to identify a label, since several labels under one subject can share everything except their text. Looking the label up with indexOf would depend on how equality works for labelsData and could point at the wrong one, so I walk the list by index. The order of the walk is the same. A filled label whose isInput is false still cancels the whole save with the same toast at the same moment, and the log now names the subject and position that caused it.

What goes into the log matters as much as when. The detail field is what a person typed about their studies, and the label name may also be theirs, so neither is written out. Subject id, index, counts and a fixed reason are enough to find the card on the screen. The failure line does include the String handed to onFail, since it is probably the network layer's error text; whether it can ever carry something sensitive still has to be checked there.

I use android.util.Log directly, because it is part of the platform and needs no setup. Levels follow how unusual the event is: warnings for a failed or unsuccessful request, info for refusals and the filter summary, debug for the load summary and each skipped label. Volume is small, as lines appear once per load and once per save attempt, plus one for each skipped label.

Nothing outward moves. SelfDisCiplineFragment creates this fragment and calls goUpdate on it, and that method keeps its signature and its behaviour. The new methods are private. One existing comment says that labels failing the test are dropped without a message; that would become misleading, so it now says there is no toast and that the log holds the reason.

A test should pin the filter first, since that is the only logic being rearranged: a placeholder name, an empty detail, the placeholder detail and each marker must all be excluded, and a named label with plain text must be kept. It should also check that a filled label with isInput false still stops the save. For the summary, a null plan, a null subject list and a mix of subjects with and without labels are the cases worth covering, along with an assertion that no detail text shows up in any line.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
  */
 
 public class PlanFragment extends BaseFragment {
+    /**
+     * Log tag. Messages carry ids, positions and counts, never the label names or details that the
+     * user enters.
+     */
+    private static final String TAG = "PlanFragment";
     @BindView(R2.id.tv_save_day)
     TextView tvSaveDay;
     @BindView(R2.id.ns_view)
@@ -310,6 +316,9 @@
                         // page event 2 and any other value posts page event 1.
                         if (data.isSucc()) {
                             mData = data.data;
+                            // Logged before the branches below add or replace labels, so the counts
+                            // are those of the response.
+                            Log.d(TAG, "plan loaded: " + describePlan(mData));
                             // State 0: every subject gets a new list holding one label copied from
                             // the subject, which replaces any labels the server sent.
                             if (mData.page_state == 0) {
@@ -356,12 +365,15 @@
                             } else {
                                 EventBus.getDefault().post(new SelfChangPagerEvent(1));
                             }
+                        } else {
+                            Log.w(TAG, "plan response not successful, earlier plan present=" + (mData != null));
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         hideProgress();
+                        Log.w(TAG, "plan request failed: " + i + " " + s);
                     }
                 });
     }
@@ -369,16 +381,20 @@
     public void getItemInfo() {
         // Checks run in this order: a date must be chosen first, then a loaded plan must exist.
         if (dateOk == null) {
+            Log.i(TAG, "save refused: no date chosen, plan loaded=" + (mData != null));
             showToast("请选择计划执行日期");
             return;
         }
         if (mData == null) {
+            // The toast is the same as for a plan with no filled label; the log tells them apart.
+            Log.i(TAG, "save refused: no plan loaded");
             toast("存在未填写标签任务卡片");
             return;
         }
         List<PlanListBean.subjectsData> listThree = new ArrayList<>();
         List<PlanListBean.labelsData> listTwo = new ArrayList<>();
         List<List<PlanListBean.labelsData>> kept = new ArrayList<>();
+        int skipped = 0;
         Gson gson = new Gson();
         // Snapshot to restore the adapter data after filtering
         String stringInfo = gson.toJson(mData);
@@ -388,19 +404,24 @@
         for (PlanListBean.subjectsData labels : mData.subjects) {
             if (labels.labels.size() > 0) {
                 listTwo = new ArrayList<>();
-                for (PlanListBean.labelsData more : labels.labels) {
-                    // A label counts as filled when its name is not the placeholder and its detail
-                    // is non-empty, is not the placeholder text, and holds none of the completion
-                    // markers. Labels that fail this test are dropped without a message.
-                    if (!more.label_name.equals("点击此处选择标签") && !TextUtils.isEmpty(more.detail) && !more.detail.equals("点击此处输入具体学习内容")&& !more.detail.contains("[未完成]")&& !more.detail.contains("[已完成]")&& !more.detail.contains("未完成")&& !more.detail.contains("已完成")) {
-                        if (more.isInput) {
-                            listTwo.add(more);
-                        } else {
-                            // One kept label with isInput false cancels the whole save. The
-                            // filtered lists are only set after the loop, so no subject is changed.
-                            toast("部分标签上次记录学习内容未修改");
-                            return;
-                        }
+                for (int index = 0; index < labels.labels.size(); index++) {
+                    PlanListBean.labelsData more = labels.labels.get(index);
+                    // Labels that do not count as filled are dropped without a toast. The log
+                    // holds the reason.
+                    String skipReason = getSkipReason(more);
+                    if (skipReason != null) {
+                        skipped++;
+                        Log.d(TAG, "save skips subject " + labels.id + " label " + index + ": " + skipReason);
+                        continue;
+                    }
+                    if (more.isInput) {
+                        listTwo.add(more);
+                    } else {
+                        // One kept label with isInput false cancels the whole save. The
+                        // filtered lists are only set after the loop, so no subject is changed.
+                        Log.i(TAG, "save cancelled: subject " + labels.id + " label " + index + " has isInput false");
+                        toast("部分标签上次记录学习内容未修改");
+                        return;
                     }
                 }
                 // Subjects with no filled label are left out. kept and listThree grow together, so
@@ -411,6 +432,8 @@
                 }
             }
         }
+        Log.i(TAG, "save filter kept " + listThree.size() + " of " + mData.subjects.size()
+                + " subjects, skipped " + skipped + " labels");
         // No filled label in any subject: the same message as for a missing plan is shown and
         // nothing opens.
         if (listThree.isEmpty()) {
@@ -439,6 +462,52 @@
         mAdapter.setList(mData.subjects);
     }
 
+    /**
+     * Returns why a label is left out of the saved plan, or null when it counts as filled. A label
+     * counts as filled when its name is not the placeholder and its detail is non-empty, is not the
+     * placeholder text, and holds none of the completion markers.
+     */
+    private String getSkipReason(PlanListBean.labelsData label) {
+        if (label.label_name.equals("点击此处选择标签")) {
+            return "no label chosen";
+        }
+        if (TextUtils.isEmpty(label.detail)) {
+            return "detail is empty";
+        }
+        if (label.detail.equals("点击此处输入具体学习内容")) {
+            return "detail is still the placeholder";
+        }
+        if (label.detail.contains("[未完成]") || label.detail.contains("[已完成]")
+                || label.detail.contains("未完成") || label.detail.contains("已完成")) {
+            return "detail holds a completion marker";
+        }
+        return null;
+    }
+
+    /**
+     * Sums up a plan for the log. It accepts a missing plan or subject list, so that logging a
+     * response never fails by itself.
+     */
+    private String describePlan(PlanListBean plan) {
+        if (plan == null) {
+            return "no plan data";
+        }
+        if (plan.subjects == null) {
+            return "page_state=" + plan.page_state + ", no subject list";
+        }
+        int labelCount = 0;
+        int withoutLabels = 0;
+        for (PlanListBean.subjectsData one : plan.subjects) {
+            if (one == null || one.labels == null || one.labels.isEmpty()) {
+                withoutLabels++;
+            } else {
+                labelCount += one.labels.size();
+            }
+        }
+        return "page_state=" + plan.page_state + ", subjects=" + plan.subjects.size()
+                + ", labels=" + labelCount + ", without labels=" + withoutLabels;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
